The private-class order detail screen decides which rows to hide by reading back the status label it has just written into a text view. It only ever hides the pay time and finish time rows for unpaid orders. A cancelled or otherwise incomplete order still shows "pay time" and "finish time" rows with nothing in them. The class count visibility is also split between two places that overrule each other.

The screen should decide what to show from the order's status code and the values the server actually returned. Rows with no data should not appear, and changing a label should not break the layout logic.

Today `setViewData` turns `bean.status` into a label with a switch covering 0 to 3, writes it into `mTvPayStatus`, fills the remaining views, and finally calls `initView`. `initView` does two things. It makes `mTvClassCount` INVISIBLE when `mType == 1`. It then compares `mTvPayStatus.getText().toString()` with the literal "待付款", and on a match hides `mLlPayTime` and `mLlFinishTime`. The comments already admit the coupling: the call must run after the switch, and changing the label means changing the check. The logic depends on display text rather than on the data it came from.

That coupling causes the visible gap. The two time rows are hidden only when the label equals the unpaid label, and in every other case they keep their layout visibility. `bean.payTime` and `bean.finish` are written into the text views unconditionally. So an order with status 2 (已取消), which by nature has no finish time and quite possibly no pay time, shows both row captions with empty values next to them. A paid order that is not finished yet shows an empty finish time row. Meanwhile the single-line optional fields `classTime`, `classRoom` and `classAddress` already get exactly the treatment the time rows lack: GONE when empty, VISIBLE otherwise. The screen is inconsistent with itself.

There is a second, quieter problem with the text comparison. A status outside 0 to 3 leaves `mTvPayStatus` with whatever text the layout holds. Whether the rows hide then depends on that leftover text, not on anything the server said. Deciding from `bean.status` removes that dependency entirely.

The class count visibility is also spread out. In `setViewData`, an empty `buyCount` makes the view GONE. A present `buyCount` only sets the text and never forces VISIBLE. Then `initView` overwrites the result with INVISIBLE for type 1. Reading either place alone gives the wrong picture.

My plan is to give the status codes names, as private constants for 0 to 3. The label mapping moves into a small method that returns the label or null for an unknown code. `setViewData` sets the text only when a label comes back. That keeps today's behaviour of leaving the layout text alone for unknown codes, and the mapping becomes reusable by code instead of by string. The labels themselves stay exactly as they are: "待付款", "已支付", "已取消" and "已评论".

`initView` becomes `updateVisibility(bean)`. It takes the bean, so every decision comes from data. The class count branch now lives entirely there. Type 1 stays INVISIBLE as before. Any other type is GONE when `buyCount` is empty and VISIBLE when it is present. `setViewData` keeps only the text assignment for the count, guarded by the same emptiness check so it never shows "上课次数：" followed by nothing. The time rows are shown only when the order is not unpaid and the matching value is non-empty. For unpaid orders that is the same result as today. For everything else the empty-row gap closes.

The three repeated if/else blocks for time, room and address collapse into a helper that sets text and visibility together. A second tiny helper maps a boolean to VISIBLE or GONE for the two rows. The helpers exist because the same pattern now appears in five places, and keeping it in one spot stops the next optional field from being handled differently again.

I considered a smaller fix: keep `initView` and simply add more string comparisons for the other labels. That would deepen the coupling the comments already warn about. It would also still ignore the real signal, which is whether `payTime` or `finish` has a value. I also considered hiding rows purely by status, for example hiding the finish row for anything but status 3. I do not know from this code which statuses the server pairs with a finish time. Letting the presence of the value decide, with unpaid as the one hard rule kept from today, is the safer reading.

The mType rules stay as they are documented. `mTvGoodsCount` is still filled only for type 2 and otherwise keeps its layout text. The default of 1 for a missing extra is untouched, and the request still goes out with `mOrderNo` as read. `setViewData` stays public with the same signature. The test support probably drives the activity through it, so renaming the private `initView` does not affect callers. Both places that start this screen pass an order number and a type through `getIntent`, which does not change.

Take a cancelled order as an example: `status = 2`, `payTime` null, `finish` null. Today the label becomes "已取消". The text comparison fails, so both time rows stay visible with empty text. With the new lines the label is the same, `unpaid` is false, and both values are empty, so both rows become GONE.

Now a paid order: `status = 1`, a non-empty `payTime`, and `finish` null. Today both rows are visible and the finish row is blank. With the new lines the pay row is VISIBLE and the finish row is GONE. An unpaid order with `status = 0` hides both rows under either version, whatever the server put in `payTime`.

For an unknown code such as `status = 7`, the label lookup returns null and the status text stays as the layout has it. This matches today. The rows now follow the data instead of depending on that leftover text.

Edge cases: `TextUtils.isEmpty` treats null and "" alike, which matches how the existing optional fields are handled. `setText(null)` on a TextView is harmless, so setting text before deciding visibility keeps working. The status comparison works whether `status` is declared as int or as a boxed type, since the existing switch already relies on it being switchable on int literals. The file header comment describes `initView` reading the status text, and the buyCount comment describes `initView` overriding the branch. Both become false and must be rewritten. The "must run after the switch" comment disappears, because nothing reads the view text any more.

A test should pin down the row matrix. Unpaid hides both rows regardless of values. Paid with both values shows both rows. Cancelled with neither value hides both. A present pay time with a missing finish shows only the pay row. It should also check that type 1 leaves the class count INVISIBLE even when `buyCount` is present. Another type with an empty `buyCount` should make it GONE, and a present value should make it VISIBLE with the "上课次数：" prefix. Finally, an unknown status should not change the status text.

@@ -1,9 +1,9 @@
 /*
  * Shows the detail of one order, fetched by order number and type, and copies the response into
  * fixed text and image views. onCreate reads the intent, then starts the request. The success
- * callback fills the views through setViewData, which then calls initView. That call adjusts
- * visibility based on mType and on the status text already written. Optional fields that come back
- * empty have their views hidden.
+ * callback fills the views through setViewData, which then calls updateVisibility. That call
+ * adjusts visibility based on mType, the status code and which optional values came back. Optional
+ * fields that come back empty have their views hidden, including the pay and finish time rows.
  */
 package cn.ralvefen.zhihuijianshenfang.mine.activity;
 
@@ -79,6 +79,11 @@
      */
     private int mType;
 
+    private static final int STATUS_UNPAID = 0;    //待付款
+    private static final int STATUS_PAID = 1;      //已付款
+    private static final int STATUS_CANCELLED = 2; //已取消
+    private static final int STATUS_COMMENTED = 3; //已评论
+
 
     public static Intent getIntent(Context context, String orderNo,int type) {
         Intent intent = new Intent(context, ClassOrderDetailActivity.class);
@@ -132,46 +137,19 @@
         MyClassOrderDetail.DataBean bean = data.data;
 
         // Status values outside 0 to 3 leave the status text as it is in the layout.
-        switch (bean.status) {
-            case 0://待付款
-                mTvPayStatus.setText("待付款");
-                break;
-            case 1://已付款
-                mTvPayStatus.setText("已支付");
-                break;
-            case 2:
-                mTvPayStatus.setText("已取消");
-                break;
-            case 3:
-                mTvPayStatus.setText("已评论");
-                break;
+        String statusLabel = getStatusLabel(bean.status);
+        if (statusLabel != null) {
+            mTvPayStatus.setText(statusLabel);
         }
 
         mTvTotalPrice.setText("￥" + bean.realPayment);
         mTvName.setText(bean.coachName);
-        if (TextUtils.isEmpty(bean.classTime)){
-            mTvTime.setVisibility(View.GONE);
-        }else {
-            mTvTime.setVisibility(View.VISIBLE);
-        }
-        mTvTime.setText(bean.classTime);
-        if (TextUtils.isEmpty(bean.classRoom)){
-            mTvShopName.setVisibility(View.GONE);
-        }else {
-            mTvShopName.setVisibility(View.VISIBLE);
-        }
-        mTvShopName.setText(bean.classRoom);
-        if (TextUtils.isEmpty(bean.classAddress)){
-            mTvShopAddress.setVisibility(View.GONE);
-        }else {
-            mTvShopAddress.setVisibility(View.VISIBLE);
-        }
-        mTvShopAddress.setText(bean.classAddress);
-        // When buyCount is present, the text is set but visibility is not forced. initView later
-        // makes the view INVISIBLE for type 1 whatever this branch did.
-        if (TextUtils.isEmpty(bean.buyCount)){
-            mTvClassCount.setVisibility(View.GONE);
-        }else {
+        setOptionalText(mTvTime, bean.classTime);
+        setOptionalText(mTvShopName, bean.classRoom);
+        setOptionalText(mTvShopAddress, bean.classAddress);
+        // Only the text is set here. Whether the class count shows at all is decided in
+        // updateVisibility together with mType.
+        if (!TextUtils.isEmpty(bean.buyCount)){
             mTvClassCount.setText("上课次数：" + bean.buyCount);
         }
         // The placeholder shows until the image loads, and both source and transformed images are
@@ -190,22 +168,52 @@
         mTvOrderTime.setText(bean.createdDate);
         mTvPayTime.setText(bean.payTime);
         mTvFinishTime.setText(bean.finish);
-        // Must run after the status switch, because initView reads the status text that the switch
-        // just set.
-        initView();
-    }
-
-    private void initView() {
+        // Visibility is decided from the status code and the returned values, not from the text
+        // already written into the views.
+        updateVisibility(bean);
+    }
+
+    private void updateVisibility(MyClassOrderDetail.DataBean bean) {
         if (mType == 1){
             mTvClassCount.setVisibility(View.INVISIBLE);
-        }
-
-        // Compares against the exact string written for status 0, so only unpaid orders hide the
-        // pay and finish time rows. Changing that label means changing this check too.
-        if ("待付款".equals(mTvPayStatus.getText().toString())){
-            mLlPayTime.setVisibility(View.GONE);
-            mLlFinishTime.setVisibility(View.GONE);
-        }
+        }else if (TextUtils.isEmpty(bean.buyCount)){
+            mTvClassCount.setVisibility(View.GONE);
+        }else {
+            mTvClassCount.setVisibility(View.VISIBLE);
+        }
+
+        // An unpaid order never shows the pay and finish time rows. For any other status each row
+        // is shown only when the server returned a value for it.
+        boolean unpaid = bean.status == STATUS_UNPAID;
+        setRowVisible(mLlPayTime, !unpaid && !TextUtils.isEmpty(bean.payTime));
+        setRowVisible(mLlFinishTime, !unpaid && !TextUtils.isEmpty(bean.finish));
+    }
+
+    /**
+     * Returns the label for a known status code, or null when the code is outside 0 to 3.
+     */
+    private String getStatusLabel(int status) {
+        switch (status) {
+            case STATUS_UNPAID:
+                return "待付款";
+            case STATUS_PAID:
+                return "已支付";
+            case STATUS_CANCELLED:
+                return "已取消";
+            case STATUS_COMMENTED:
+                return "已评论";
+            default:
+                return null;
+        }
+    }
+
+    private void setOptionalText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private void setRowVisible(LinearLayout row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 }
